The share image always forces the venue photo into a square by scaling its width and height independently. Anything that isn't already square, such as an ordinary landscape or portrait picture, comes out visibly squashed. Callers should be able to ask, when they build the share image, for the photo to keep its proportions, with the middle of the picture filling the square and the excess trimmed evenly from the longer side. This has to be a choice: existing callers must compile unchanged and get the same stretched result as today, since some pass images that must not lose their edges.

The constructor takes venuePhoto, reads its width and height into picBitmapWidth0 and picBitmapHeight0, and derives two separate factors from the same target side: f1 is zWidth divided by the width, f2 is zWidth divided by the height. Both go into matrix1, and the whole source is then run through Bitmap.createBitmap. The result is square whatever came in, which suits the layout, but the square is reached by bending the picture whenever the two dimensions differ.

An example shows the size of the effect. With zWidth at 300 and a photo of 600 by 400, f1 is 0.5 and f2 is 0.75, so everything in the picture ends up half as tall again, relative to its width, as it should be. A circle becomes an upright ellipse and a face becomes narrow. A 500 by 500 source gives 0.6 on both axes and is fine, so the weakness stays hidden as long as only square images are passed.

The cure is to choose a square region of the source before computing the factors. If the largest centred square is taken, the existing divisions produce equal values with no change of their own. For the 600 by 400 photo the side is 400, the left offset is 100 and the top offset is 0, so f1 and f2 are both 0.75 and the output is still 300 by 300. Only the outer 100 columns on each side are lost, and what remains has its true proportions.

I don't want this to become the only behaviour. ShituQRCodeShare passes a bitmap called qrcodebmp in the venuePhoto position, and trimming the edges of a QR code could make it unreadable, whereas mild stretching probably does not. So cropping has to be requested. The present five-argument constructor stays, with its signature intact, and hands over to a six-argument one with the crop turned off. The extra argument goes last, so the two forms differ in argument count and no existing call can become ambiguous.

The other way to keep proportions would be to fit the entire picture inside the square and leave bands along two sides. That loses nothing, but the result is a non-square image or one with padding, and the rounded corners would then fall on the padding and not on the picture. It would touch more of the layout than this need justifies. For a photo, filling the square from the centre is the more natural look. A setter is no use either, because the image is composed during construction and a later call would arrive too late.

The offsets need a little care at the edges. Integer division puts the spare pixel on the right or bottom when the difference is odd: a 301 by 400 photo has a side of 301 and a top offset of 49, leaving 50 rows below. That is invisible in practice and always keeps the region inside the source, which createBitmap insists on. A square source gives offsets of 0 and an unchanged side, so asking for the crop there makes no difference to the arguments passed on.

With the crop off, both offsets are 0 and the width and height keep the values just read, so createBitmap receives exactly what it receives now. The class comment does need to follow, since it describes the photo as simply scaled to a square, and that would no longer tell a reader that there are two ways of getting there. The new constructor should also warn that cropping is unsuitable for images whose edges matter.

A test should use a source whose left and right outer bands have a different colour from its middle, say 600 by 400 with 100-column bands. With the crop requested, the band colour should be absent from the interior of the placed photo, away from its corners; without it, both bands should still appear. A portrait source covers the vertical offset in the same way. A square source should give identical pixels through both constructors.

@@ -1,6 +1,7 @@
 /*
  * Builds a 720 by 1280 share image in its constructor from the stposter template, on a canvas of
- * the template's size. venuePhoto is scaled to a square and given rounded corners by CommonUtil.
+ * the template's size. venuePhoto is scaled to a square, either stretched or first cropped around
+ * its centre as the caller asks, and given rounded corners by CommonUtil.
  * It is then drawn inside a white rounded frame near the template's lower right corner. The canvas
  * is stretched and held for getBitmap, and the stream is closed with BuildShareBitmap's
  * closeStream.
@@ -35,7 +36,23 @@
         return stringLength;
     }
 
+    /**
+     * Builds the share image with the whole of venuePhoto stretched to a square.
+     */
     public ShituBuildShareBitmap(Context context, Bitmap ericodeBitmap, Bitmap venuePhoto, String venueName, String subtitle) {
+        this(context, ericodeBitmap, venuePhoto, venueName, subtitle, false);
+    }
+
+    /**
+     * Builds the share image and lets the caller choose how a photo that is not square is made
+     * to fit.
+     *
+     * @param cropPhoto true to keep the photo's proportions by using only its largest centred
+     *                  square, false to stretch the whole photo. Do not crop images whose edges
+     *                  matter, such as QR codes.
+     */
+    public ShituBuildShareBitmap(Context context, Bitmap ericodeBitmap, Bitmap venuePhoto, String venueName, String subtitle,
+                                 boolean cropPhoto) {
         this.mContext = context;
         Paint paintTitle = new Paint();
         Paint paintDesc = new Paint();
@@ -67,12 +84,23 @@
         //图片
         int picBitmapWidth0 = picBitmap0.getWidth();
         int picBitmapHeight0 = picBitmap0.getHeight();
+        // The part of the photo that is used: all of it, or its largest centred square. With the
+        // square, f1 and f2 below are equal and nothing is distorted.
+        int cropLeft = 0;
+        int cropTop = 0;
+        if (cropPhoto) {
+            int cropSide = Math.min(picBitmapWidth0, picBitmapHeight0);
+            cropLeft = (picBitmapWidth0 - cropSide) / 2;
+            cropTop = (picBitmapHeight0 - cropSide) / 2;
+            picBitmapWidth0 = cropSide;
+            picBitmapHeight0 = cropSide;
+        }
         float f1 = zWidth / picBitmapWidth0; // 按固定大小缩放 sWidth 想要转换的大小
         float f2 = zWidth / picBitmapHeight0; // 按固定大小缩放 sWidth 想要转换的大小
         Matrix matrix1 = new Matrix();
         matrix1.postScale(f1, f2);
         // 产生缩放后的Bitmap对象
-        picBitmap0 = Bitmap.createBitmap(picBitmap0, 0, 0, picBitmapWidth0, picBitmapHeight0, matrix1, true);
+        picBitmap0 = Bitmap.createBitmap(picBitmap0, cropLeft, cropTop, picBitmapWidth0, picBitmapHeight0, matrix1, true);
         // Only the rounded copy is drawn from here on, so the scaled intermediate is recycled
         // immediately.
         Bitmap roundBitmap = CommonUtil.getRoundedCornerBitmap(picBitmap0, 30.0f);//将图片改为圆角
